The month filter on the quantity-and-amount ledger is fragile. If the year list comes back empty, has no "Year" array, or holds a non-numeric value, the screen crashes. If the years arrive out of order, the picker gets an inverted range. There are two pickers with slightly different behaviour, and two show callbacks fire on every tap. The picker always opens on today's date, even when that is outside the allowed years. It should open on the month currently being viewed. A failed or empty year list should leave a working, unbounded picker. Every choice should highlight the month tab.

Today `initTimePicker` does two things in sequence. It first subscribes to `mViewModel.getListData()`. In `onSuccess` it reads the "Year" array, appends every "Value" string to `yearDatas`, and takes `yearDatas.get(0)` and `yearDatas.get(size - 1)` as `startYear` and `endYear`. It then builds a ranged `TimePickerView` and registers an `isShowTimePicker` callback. Right after subscribing, and without waiting, it builds a second, unranged picker into the same `timePickerView` field and registers a second identical callback.

That shape causes several concrete problems. The parsing trusts the payload completely. A missing "Year" key makes `option.isJsonArray()` throw on null. An entry without "Value" throws on `get("Value").getAsString()`. A non-numeric year throws from `Integer.parseInt`. An empty array, with `yearDatas` probably empty beforehand, makes `yearDatas.get(0)` throw. The "first and last" rule also assumes the server sorts ascending. For ["2021", "2019", "2020"] the current code calls `setRange(2021, 2020)`, a range whose start is after its end.

The two callbacks both read the shared field. Once the years have loaded, one change of the flag to true means `hideSoftInput()` and `timePickerView.show()` run twice on the same picker. Neither callback is ever removed, although the view model outlives nothing in particular and the fragment already cleans up EventBus in `onDestroy`. The ordering is also fragile. The ranged picker is assigned inside the asynchronous success path and the fallback is assigned afterwards in straight-line code. If the subscriber ever delivers synchronously, the fallback overwrites the ranged picker.

The two date listeners have drifted apart. The ranged one recolours `tvSx0` with `list_item_clickfs_lop` and the fallback does not. Whether a chosen month is highlighted therefore depends on which picker happened to be current. Both pickers call `setDate(Calendar.getInstance())` once at build time. They open on today regardless of the period already in `requestWshdjlbReport`, and regardless of whether today lies inside `startYear..endYear`.

I want one path for everything. The selection callback becomes a single method, `onMonthPicked(Date)`. It formats the date once as yyyy-MM, sets `chooseTime`, the tab text and colour, and `FPeriod`, then shows loading, resets to page 1 and calls `getClientData`. Both pickers use it, so the tab is always recoloured. This is the one visible difference for choices made before the years arrive.

Picker construction becomes `buildTimePicker()`. It applies `setRange(startYear, endYear)` only when a new `yearsLoaded` flag is true, wires the dismiss listener that resets `isShowTimePicker`, and sets the opening date. `initTimePicker` builds the unranged picker first, synchronously, then registers exactly one callback held in a field, then subscribes. On success it replaces the picker with a ranged one. The ordering problem disappears because the replacement can only happen after the fallback exists. On error nothing happens and the unranged picker stays, which matches today's outcome for a failed request.

I considered keeping two callbacks and making them check which picker they belong to. That only preserves the duplication that caused the drift. A single callback reading the current field is what the field's existing comment was already trying to rely on, so I keep that idea and drop the second registration. I also considered building the picker lazily on first tap. But the year request is already issued at menu setup, and rebuilding on every tap would redo the dismiss wiring for no gain.

The callback now calls `timePickerView.setDate(initialPickerDate())` just before `show()`, so the wheels reflect the current period every time the picker opens, not only at build time. `initialPickerDate()` starts from today and forces day 1, so setting a month like February from a 31st does not roll over. If `getFPeriod()` matches four digits, a dash and two digits, with a month from 1 to 12, it moves to that year and month. Once years are loaded it clamps: below `startYear` becomes January of `startYear`, above `endYear` becomes December of `endYear`. Any other shape of period string is ignored and today is used. The initial period is probably seeded by the view model from the arguments, but nothing here depends on its exact initial value.

Year parsing moves into `readYears(JsonObject)`. It returns false without touching the range when "Year" is absent or not an array, or when no entry yields a whole number. It skips entries that are not objects, whose "Value" is missing or not a primitive, or whose trimmed text does not parse. It still appends each accepted string to `yearDatas`, so anything else that reads that list sees the same strings as before for well-formed data. Rejected strings are no longer added. It takes the minimum and maximum rather than first and last, so ["2021", "2019", "2020"] now gives 2019 to 2021. For an already ascending list like ["2019", "2020", "2021"] the result is the same 2019 to 2021 as today.

Two more examples. A response of {"Year": []} crashes today with an index error. With the new lines `readYears` returns false, `yearsLoaded` stays false, and the unranged picker remains in use. Suppose the years are ["2019", "2020", "2021"] and `FPeriod` is "2018-07". Today the picker opens on today's date. With the new lines it opens on January 2019, the first month the range allows. With `FPeriod` "2020-03" it opens on March 2020.

`onDestroy` gains the removal of the stored callback from `isShowTimePicker`, next to the existing EventBus unregister. The callback is assigned in `initTimePicker`, which runs from `initMenu`, so I check for null in case the fragment is destroyed before the menu was set up. The field comment on `timePickerView` is rewritten, because "whichever picker was assigned last" now has a defined order. Two new fields hold the flag and the callback. `java.util.Date` is imported for the shared selection method's parameter.

Nothing else in the fragment changes. The filter panel, `StateFilter`, the QR search path through `onMasterEvent` and the row click still read `requestWshdjlbReport` exactly as before. The request fields written on a pick are the same: `FPeriod` as yyyy-MM, `ThisPage` 1, then `getClientData`. The request format is untouched.

A test should feed `readYears` several payloads: a missing "Year", an empty array, mixed non-object and non-numeric entries, and an unsorted list. It should assert the boolean result and the resulting `startYear` and `endYear`. It should check `initialPickerDate()` for an in-range period, a period before and after the range, and a malformed period. It should also check that setting `isShowTimePicker` to true once calls `show()` once, and that picking a date from the unranged picker recolours the month tab.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import com.weavey.loading.lib.LoadingLayout;
@@ -64,10 +65,19 @@
     private String title = "BR_Sljezz";
 
     /**
-     * A field so that the show callback reads it at run time and opens whichever picker was
-     * assigned last.
+     * The picker the month tab opens: one without a year range at first, replaced by one limited
+     * to the loaded years once they arrive. The show callback reads it at run time.
      */
     TimePickerView timePickerView;
+    /**
+     * True once the year list has given startYear and endYear, so pickers built afterwards and
+     * the opening date respect that range.
+     */
+    private boolean yearsLoaded;
+    /**
+     * The single callback that opens timePickerView; kept so it can be removed in onDestroy.
+     */
+    private Observable.OnPropertyChangedCallback showPickerCallback;
 
     @Override
     public int getLayoutId() {
@@ -223,6 +233,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (showPickerCallback != null) {
+            mViewModel.viewStyle.isShowTimePicker.removeOnPropertyChangedCallback(showPickerCallback);
+        }
     }
 
     @Override
@@ -324,88 +337,143 @@
     }
 
     private void initTimePicker() {
-        // Fetches the selectable years; on success builds a picker limited to them and stores it
-        // in timePickerView.
-        mViewModel.getListData().subscribe(new HttpSubscriber<JsonObject>() {
-            @Override
-            protected void onSuccess(JsonObject data) {
-                // Only objects inside the "Year" array count; each adds its "Value" string to
-                // yearDatas.
-                JsonElement option = data.get("Year");
-                if (option.isJsonArray()) {
-                    for (JsonElement item : option.getAsJsonArray()) {
-                        if (item.isJsonObject()) {
-                            JsonObject itemO = item.getAsJsonObject();
-                            mViewModel.yearDatas.add(itemO.get("Value").getAsString());
-                        }
-                    }
-                }
-                // The first and last entries bound the picker: for ["2019", "2020", "2021"] the
-                // range is 2019 to 2021.
-                mViewModel.startYear = Integer.parseInt(mViewModel.yearDatas.get(0));
-                mViewModel.endYear = Integer.parseInt(mViewModel.yearDatas.get(mViewModel.yearDatas.size() - 1));
-                // Each pick formats the date as yyyy-MM, shows it on the month tab, sets it as the
-                // request period and reloads page 1.
-                timePickerView = new TimePickerView.Builder(getActivity(), (date, v) -> {
-                    mViewModel.chooseTime.set(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-                    mBinding.tvSx0.setText(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-                    mBinding.tvSx0.setTextColor(getResources().getColor(R.color.list_item_clickfs_lop));
-                    mViewModel.requestWshdjlbReport.setFPeriod(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-                    mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-                    mViewModel.requestWshdjlbReport.setThisPage(1);
-                    mViewModel.getClientData();
-                }).setType(new boolean[]{true, true, false, false, false, false})
-                        .setRange(mViewModel.startYear, mViewModel.endYear)
-                        .build();
-
-                // Dismissing resets the flag so the next change to true fires the callback again.
-                timePickerView.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
-                // The picker opens on the current date.
-                timePickerView.setDate(Calendar.getInstance());
-                mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable observable, int i) {
-                        if (mViewModel.viewStyle.isShowTimePicker.get()) {
-                            hideSoftInput();
-                            timePickerView.show();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            protected void onError(ExceptionHandle.ResponseThrowable error) {
-
-            }
-        });
-
-
-        // This picker has no year range and does not recolour the tab; both builds assign the same
-        // field, so the callback shows whichever was assigned last.
-        timePickerView = new TimePickerView.Builder(getActivity(), (date, v) -> {
-            mViewModel.chooseTime.set(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-            mBinding.tvSx0.setText(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-            mViewModel.requestWshdjlbReport.setFPeriod(TimeUtil.parseDate(date.getTime(), "yyyy-MM"));
-            mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
-            mViewModel.requestWshdjlbReport.setThisPage(1);
-            mViewModel.getClientData();
-        }).setType(new boolean[]{true, true, false, false, false, false}).build();
-
-        timePickerView.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
-
-        timePickerView.setDate(Calendar.getInstance());
-
-        // Shows the picker whenever the flag turns true, hiding the keyboard first so it does not
-        // cover the wheels.
-        mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // A picker without a year range is ready at once, so the month tab works even when the
+        // year list fails or is empty; a ranged picker replaces it once the years are known.
+        timePickerView = buildTimePicker();
+
+        // One callback serves whichever picker is current, so each change of the flag to true
+        // opens exactly one picker, hiding the keyboard first so it does not cover the wheels and
+        // turning the wheels to the chosen period.
+        showPickerCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if (mViewModel.viewStyle.isShowTimePicker.get()) {
                     hideSoftInput();
+                    timePickerView.setDate(initialPickerDate());
                     timePickerView.show();
                 }
             }
+        };
+        mViewModel.viewStyle.isShowTimePicker.addOnPropertyChangedCallback(showPickerCallback);
+
+        // Fetches the selectable years; when at least one is usable, a picker limited to them
+        // replaces the one above.
+        mViewModel.getListData().subscribe(new HttpSubscriber<JsonObject>() {
+            @Override
+            protected void onSuccess(JsonObject data) {
+                // Without a usable year the unranged picker stays in use.
+                if (!readYears(data)) {
+                    return;
+                }
+                yearsLoaded = true;
+                timePickerView = buildTimePicker();
+            }
+
+            @Override
+            protected void onError(ExceptionHandle.ResponseThrowable error) {
+
+            }
         });
     }
 
+    /**
+     * Reads the "Year" array, adding each usable "Value" string to yearDatas and setting
+     * startYear and endYear to the smallest and largest year found, so the order of the list
+     * does not matter: ["2021", "2019", "2020"] gives 2019 to 2021. Entries that are not objects,
+     * have no plain "Value" or are not whole numbers are skipped. Returns false, leaving the range
+     * untouched, when nothing usable is found.
+     */
+    private boolean readYears(JsonObject data) {
+        JsonElement option = data == null ? null : data.get("Year");
+        if (option == null || !option.isJsonArray()) {
+            return false;
+        }
+        int minYear = Integer.MAX_VALUE;
+        int maxYear = Integer.MIN_VALUE;
+        for (JsonElement item : option.getAsJsonArray()) {
+            if (!item.isJsonObject()) {
+                continue;
+            }
+            JsonElement value = item.getAsJsonObject().get("Value");
+            if (value == null || !value.isJsonPrimitive()) {
+                continue;
+            }
+            String text = value.getAsString();
+            int year;
+            try {
+                year = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            mViewModel.yearDatas.add(text);
+            minYear = Math.min(minYear, year);
+            maxYear = Math.max(maxYear, year);
+        }
+        if (minYear > maxYear) {
+            return false;
+        }
+        mViewModel.startYear = minYear;
+        mViewModel.endYear = maxYear;
+        return true;
+    }
+
+    /**
+     * Builds a year-and-month picker, limited to startYear..endYear once the years are loaded.
+     */
+    private TimePickerView buildTimePicker() {
+        TimePickerView.Builder builder = new TimePickerView.Builder(getActivity(), (date, v) -> onMonthPicked(date))
+                .setType(new boolean[]{true, true, false, false, false, false});
+        if (yearsLoaded) {
+            builder.setRange(mViewModel.startYear, mViewModel.endYear);
+        }
+        TimePickerView picker = builder.build();
+        // Dismissing resets the flag so the next change to true fires the callback again.
+        picker.setOnDismissListener(o -> mViewModel.viewStyle.isShowTimePicker.set(false));
+        picker.setDate(initialPickerDate());
+        return picker;
+    }
+
+    /**
+     * The date the picker opens on: the month of the current request period when it reads as
+     * yyyy-MM, otherwise today, moved into the loaded year range when it falls outside. For a
+     * range of 2019 to 2021, "2018-07" opens on January 2019 and "2020-03" on March 2020.
+     */
+    private Calendar initialPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        String period = mViewModel.requestWshdjlbReport.getFPeriod();
+        if (period != null && period.matches("\\d{4}-\\d{2}")) {
+            int month = Integer.parseInt(period.substring(5, 7));
+            if (month >= 1 && month <= 12) {
+                calendar.set(Calendar.YEAR, Integer.parseInt(period.substring(0, 4)));
+                calendar.set(Calendar.MONTH, month - 1);
+            }
+        }
+        if (yearsLoaded) {
+            if (calendar.get(Calendar.YEAR) < mViewModel.startYear) {
+                calendar.set(Calendar.YEAR, mViewModel.startYear);
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            } else if (calendar.get(Calendar.YEAR) > mViewModel.endYear) {
+                calendar.set(Calendar.YEAR, mViewModel.endYear);
+                calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Applies a picked month from either picker: formats it as yyyy-MM, shows it on the month tab
+     * and highlights the tab, sets it as the request period and reloads page 1.
+     */
+    private void onMonthPicked(Date date) {
+        String period = TimeUtil.parseDate(date.getTime(), "yyyy-MM");
+        mViewModel.chooseTime.set(period);
+        mBinding.tvSx0.setText(period);
+        mBinding.tvSx0.setTextColor(getResources().getColor(R.color.list_item_clickfs_lop));
+        mViewModel.requestWshdjlbReport.setFPeriod(period);
+        mViewModel.viewStyle.pageState.set(LoadingLayout.Loading);
+        mViewModel.requestWshdjlbReport.setThisPage(1);
+        mViewModel.getClientData();
+    }
+
 }
